Loading and saving the shortcut-active menu style quietly accepts bad data. When the syntax column holds SQL NULL, the error only says "Unknown StyleValue 0", which hides the real cause. A keyword row whose keyword or priority column is NULL loads as keyword 0 or priority 0, as if that were stored. On save, a value that claims keyword syntax but is not a keyword object fails with a bare ClassCastException. An inherit-typed value of another class is saved in a form that reads back differently. Each case should fail with a clear RepositoryException instead of corrupting or obscuring data.

The accessor maps one style property onto three integer columns: a syntax column, a priority column and a keyword enumeration column. Writing always binds all three. A missing property becomes syntax -1 with zeros elsewhere. A keyword contributes its enumeration value. Inherit leaves the keyword column at 0. Reading reverses this by switching on the syntax value, building a StyleKeyword or StyleInherit, and applying the priority when a value was built. The reading side trusts every integer it gets back, and the writing side trusts that the reported value type matches the object's class.

The reading weakness comes from ResultSet.getInt, which returns 0 for SQL NULL. The method's own comment already admits that a NULL syntax column falls to the default branch. It then throws "MarinerMenuItemShortcutActiveAccessor: Unknown StyleValue 0". That message points at an unknown syntax code when the real problem is a missing one. Anyone diagnosing a half-migrated table or a hand-inserted row would chase the wrong cause. The same getInt behaviour is worse for the other two columns, because nothing throws at all. A row with the keyword syntax and a NULL keyword column becomes a StyleKeyword with enumeration value 0. A NULL priority on a keyword or inherit row becomes priority 0. Both are plausible-looking values, so the corruption passes silently into the theme.

Take a row with syntax 6, the keyword case in the comment, priority 3 and keyword NULL. Today it yields a StyleKeyword with enumeration value 0 and priority 3. After the change it raises a RepositoryException saying the keyword column is NULL for a keyword StyleValue. Now take a row whose three columns are all NULL. Today it throws "Unknown StyleValue 0". After the change it throws a message saying the syntax column is NULL, before the switch is reached.

To tell a real 0 from a NULL I read rs.wasNull() immediately after each getInt. That is the portable way the JDBC API offers alongside getInt, and it must follow each call directly, because wasNull reports only on the most recently read column. So I capture three booleans next to the three reads, keeping each read and its null flag side by side. Switching to getObject and comparing against null would also work. However, it would change how every column is read and bring in Integer unboxing for no gain. Sticking with getInt plus wasNull keeps the reads the same as they are today.

Where each check goes matters. The syntax NULL check sits before the switch, because without a syntax code nothing after it means anything. The keyword NULL check belongs inside the keyword case only. Inherit rows are written with keyword 0 and never use that column, so a NULL there does no harm and rejecting it would be needlessly strict. The priority check belongs inside the existing "null != value" block, so it applies to keyword and inherit rows alike but not to the -1 row. That row produces no value, and the existing comment already says its priority is irrelevant. A not-set row with NULL priority or keyword columns therefore still loads as null, just as it does now. That tolerance is deliberate: those columns carry nothing for that row.

I considered treating a NULL syntax column as "not set" rather than as an error. Old rows might then load as absent properties, which sounds friendly. But this accessor never writes NULL into the syntax column; it writes -1 for an absent value. A NULL there is therefore not something this code produced, and quietly mapping it to "no value" could hide a broken migration. Today the row already fails, so keeping it a failure while making the message accurate is the smaller and safer change. It also keeps the stored format exactly as it is, which matters because existing repositories depend on it.

The writing side has a related gap. The keyword case casts straight to StyleKeyword on the strength of getValueType(). If some StyleValue reports the keyword type but is another class, the caller gets a ClassCastException, an unchecked exception outside the RepositoryException contract this method declares. An instanceof check before the cast turns that into a RepositoryException that names the actual class. The inherit case has the mirror problem, which is quieter. Any object reporting the inherit type is stored as inherit and read back as a fresh StyleInherit. If the object was not a StyleInherit, the round trip silently changes its class. Rejecting it on write keeps what is stored consistent with what will be read.

Both write-side checks run inside the switch, before any pstmt.setInt call. So a rejected value still leaves the statement unbound, which matches the existing promise that unknown types throw before binding. The default branch and its "Unknown StyleValue" message stay as they are. So do the null-property path and the order in which the three parameters are set.

The new messages follow the file's existing style: the class name as a prefix, then a short description, joined with string concatenation across lines. For the class-mismatch cases the message includes value.getClass().getName(), which needs no new import. For the NULL priority case it includes the syntax code, so a reader can tell whether a keyword or an inherit row was affected. RepositoryException is already imported and already used for both methods' failures, so callers need no new handling.

Both method comments become partly false and need fixing. The read comment says a NULL syntax column falls to the default branch. It will instead be caught first, with its own message, and the comment should also say which NULL columns are now rejected. The write comment lists only unknown types as a reason to throw, so it should mention the type-and-class mismatch too. The worked example in the keyword case, syntax 6 with keyword 2, is still accurate and stays.

A test should cover each new rejection and each case that stays tolerated. On read, that means a NULL syntax column with the new message, a keyword row with a NULL keyword column, and a keyword or inherit row with a NULL priority. It should also check that a -1 row with NULL priority and keyword still sets the property to null, and that an inherit row with a NULL keyword column still loads as StyleInherit. On write, it should check that a StyleValue reporting the keyword or inherit type but of another class raises a RepositoryException and leaves no parameters bound. Finally, an ordinary keyword value should still round-trip with its enumeration value and priority intact.

@@ -50,7 +50,9 @@
     /**
      * Always sets all three parameters. A null property is stored as syntax -1 with priority and
      * keyword 0, and any type besides keyword or inherit throws RepositoryException before
-     * binding.
+     * binding. A value whose reported type is keyword or inherit but whose class is not
+     * StyleKeyword or StyleInherit respectively is also rejected with RepositoryException
+     * before binding, since it could not be read back as the same kind of object.
      */
     public void writeStyleValue(StyleProperties properties,
         PreparedStatement pstmt) throws SQLException, RepositoryException {
@@ -68,6 +70,12 @@
 
             switch (valueType) {
                 case StyleValue.VALUE_KEYWORD: // keyword
+                    if (!(value instanceof StyleKeyword)) {
+                        throw new RepositoryException(
+                                "MarinerMenuItemShortcutActiveAccessor: StyleValue " +
+                                "reports keyword syntax but is " +
+                                value.getClass().getName());
+                    }
                     StyleKeyword styleKeyword =
                             (StyleKeyword) value;
                     keywordEnumerationValue =
@@ -75,6 +83,12 @@
                     break;
                 // Inherit has no keyword, so that column stays 0.
                 case StyleValue.VALUE_INHERIT: // inherit
+                    if (!(value instanceof StyleInherit)) {
+                        throw new RepositoryException(
+                                "MarinerMenuItemShortcutActiveAccessor: StyleValue " +
+                                "reports inherit syntax but is " +
+                                value.getClass().getName());
+                    }
                     break;
                 default:
                     throw new RepositoryException(
@@ -90,14 +104,26 @@
 
     /**
      * A -1 syntax still reaches the setter, passing null, rather than returning early. getInt
-     * yields 0 for SQL NULL, so a NULL syntax column falls to the default branch and throws.
+     * yields 0 for SQL NULL, so each column is checked with wasNull: a NULL syntax column is
+     * reported as such instead of as an unknown syntax 0, a keyword row with a NULL keyword
+     * column and a keyword or inherit row with a NULL priority column are rejected rather than
+     * silently taking 0. NULL priority or keyword columns on a -1 row are still accepted.
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
 
         int valueType = rs.getInt(valueTypeIndex);
+        boolean valueTypeNull = rs.wasNull();
         int priority = rs.getInt(priorityIndex);
+        boolean priorityNull = rs.wasNull();
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
+        boolean keywordEnumerationValueNull = rs.wasNull();
+
+        if (valueTypeNull) {
+            throw new RepositoryException(
+                    "MarinerMenuItemShortcutActiveAccessor: " +
+                    "StyleValue syntax column is NULL");
+        }
 
         StyleValue value = null;
 
@@ -105,6 +131,11 @@
             // For example, syntax 6 with keyword column 2 gives a StyleKeyword with enumeration
             // value 2. Priority is applied below.
             case StyleValue.VALUE_KEYWORD: // keyword
+                if (keywordEnumerationValueNull) {
+                    throw new RepositoryException(
+                            "MarinerMenuItemShortcutActiveAccessor: " +
+                            "keyword column is NULL for a keyword StyleValue");
+                }
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
@@ -123,8 +154,14 @@
         }
 
         // Null values have priority irrelevant.
-        if (null != value)
+        if (null != value) {
+            if (priorityNull) {
+                throw new RepositoryException(
+                        "MarinerMenuItemShortcutActiveAccessor: " +
+                        "priority column is NULL for StyleValue " + valueType);
+            }
             value.setPriority(priority);
+        }
 
         properties.setMarinerMenuItemShortcutActive(value);
     }
